In the "me" tab header, tapping the avatar opens the profile, or the login dialog for guests, but tapping the user name beside it does nothing. Make the name respond exactly as the avatar does, so the profile is easier to reach.

In setupUI the profile is reachable only through avatarImageView. Its click listener reads the "IS_LOGIN_3" preference, navigates with actionToProfileFragment when the flag is true, and calls showLoginDialog otherwise. The name in the same header gets no listener there, although people commonly tap a name expecting the same result as tapping the picture. For a guest the name is an equally natural place to start signing in.

The decision between profile and login sits inside the avatar's lambda, so a second listener would have to repeat it. I prefer to move that branch unchanged into a private openProfile method beside openSettings, which already wraps a navigation action in the same way, and have both views call it. Calling performClick on the avatar from the name would also work, but it would tie the name to another view's listener and trigger that view's click feedback. Putting one listener on a parent container would need a layout change and could catch taps meant for other header controls.

With "IS_LOGIN_3" set to true, a tap on the avatar navigates to the profile today, while a tap on the name triggers nothing from setupUI. Afterwards both taps navigate to the profile. With the flag false or unset, the avatar shows the login dialog and the name does nothing today; afterwards both show the login dialog. The flag is read at tap time, so logging in or out between two taps is respected without attaching the listeners again.

Setting a click listener also makes the name clickable, so it consumes its own taps and accessibility services can offer it as an action. I still have to check that no parent view in the layout relies on receiving those taps. The avatar's behaviour stays as it is, because the condition, the action and the fallback are the same. A UI test should tap each of the two views with the flag true and with it false, and expect the profile destination or the login dialog respectively.

@@ -273,6 +273,18 @@
         }
     }
 
+    /**
+     * Shared by the avatar and the user name in the header; guests are prompted to log in instead.
+     */
+    private fun openProfile() {
+        if (PrefHelper.getBoolean("IS_LOGIN_3", false)) {
+            val action = NotificationFragmentDirections.actionToProfileFragment()
+            findNavController().navigateIfActionExists(action)
+        } else {
+            showLoginDialog()
+        }
+    }
+
     private fun openSettings() {
         val action = NavActions.connectAction()
         findNavController().navigateIfActionExists(action)
@@ -534,12 +546,10 @@
             findNavController().navigateIfActionExists(action)
         }
         binding.avatarImageView.setOnClickListener {
-            if (PrefHelper.getBoolean("IS_LOGIN_3", false)) {
-                val action = NotificationFragmentDirections.actionToProfileFragment()
-                findNavController().navigateIfActionExists(action)
-            } else {
-                showLoginDialog()
-            }
+            openProfile()
+        }
+        binding.nameTextView.setOnClickListener {
+            openProfile()
         }
         // Guests always get CurrentRunlevelDialog; signed-in users whose profile lacks a runlevel
         // get GetRunlevelDialog.
